On a runtime where advanced strokes are not available, some line settings cannot be drawn as asked, and callers get a simplified line without knowing it. Today they can only ask whether advanced strokes exist at all. Let them ask, for the particular settings they would pass to createStroke, whether those can be drawn in full. Patterned dashes should count as needing advanced strokes. The strokes created must stay the same.

The only question a caller can put to the factory now is isAdvancedAvailable, which looks at the type of the installed creator and nothing else. That answer is too coarse. A solid line with ordinary caps comes out fine without advanced strokes, while one with a dash cap or a scaled custom end probably loses that detail when only the basic creator is present. A caller who wants to warn, or to draw the line ends some other way, has to treat both cases alike or rebuild the rule itself.

The rule already exists, but it is locked inside the condition that guards the plain-stroke fast path in createStroke. It wants renderingMode 0, a dash array that is null or has fewer than two entries, dashCap 0, both custom transforms null or identity, and two caps that requiresAdvancedStroke turns down. I want that condition in one private helper, isPlainStroke, which the fast path calls and a new public query, isFullySupported, calls as well. Writing a second copy for the query would be shorter to review, but the two would drift apart as soon as someone adjusts one of them. Having createStroke report the loss is no better, because it returns a Stroke and the caller would learn of the problem only after asking for one.

isFullySupported answers true whenever isAdvancedAvailable does, and otherwise leaves the decision to isPlainStroke. Take null dash, dashCap 0, null transforms, renderingMode 0 and two ordinary caps on a runtime without advanced strokes: isAdvancedAvailable says false, and the new query says true. Change only the dash to an array of 3 and 1, and its length of 2 fails the test for fewer than two entries, so the query says false. With the advanced creator installed both inputs give true. In createStroke the first input still takes the fast path and the second still passes it by, exactly as under the present condition.

The dash case deserves a word in the comment. A plain BasicStroke can carry a dash array, so false is a cautious answer there and not a claim that the line turns solid. I keep it cautious because the fast path draws the line at the same point, and a query that disagreed with it would be hard to explain. The other limit is that true with the advanced creator speaks of what it is able to draw; it does not promise that building one particular stroke never fails.

Tests should pin the query with each installed creator. Under the basic one, an identity transform should count the same as null, a dash array of one entry should still give true, and a non-zero dashCap or renderingMode should each give false alone. Under the advanced one, the fast path should still return a BasicStroke for the plain input, which guards the move of the condition.

@@ -58,14 +58,9 @@
 								   float dashPhase, int dashCap, AffineTransform customStartStrokeTransform,
 								   AffineTransform customEndStrokeTransform, int renderingMode,
 								   GraphicsContext context) {
-			// Plain-stroke fast path: normal rendering mode, solid line (no dash array or fewer
-			// than two entries), no dash cap, no non-identity end transforms, and neither cap in
-			// the advanced-only set.
-			if (renderingMode == 0 && (dash == null || dash.length < 2) && dashCap == 0 &&
-					(customEndStrokeTransform == null || customEndStrokeTransform.isIdentity()) &&
-					(customStartStrokeTransform == null || customStartStrokeTransform.isIdentity()) &&
-					!requiresAdvancedStroke(startCap) &&
-					!requiresAdvancedStroke(endCap)) {
+			// Plain-stroke fast path: nothing here needs more than a BasicStroke.
+			if (isPlainStroke(startCap, endCap, dash, dashCap, customStartStrokeTransform,
+					customEndStrokeTransform, renderingMode)) {
 				// The miter limit is rescaled on this path only. For example, 10 becomes 10 * 1.8
 				// - 0.799 = 17.201, and 1 becomes 1.001.
 				return new BasicStroke(width, LineCapConverter.toAwtCap(endCap),
@@ -131,6 +126,32 @@
 		return !(implementation instanceof BasicStrokeCreator);
 	}
 
+	/**
+	 * Tells whether the installed creator is able to draw these createStroke settings in full.
+	 * Without advanced strokes only plain lines qualify; a dash array of two or more entries
+	 * counts as not plain, although a BasicStroke still receives it.
+	 */
+	public static boolean isFullySupported(int startCap, int endCap, float[] dash, int dashCap,
+										   AffineTransform customStartStrokeTransform,
+										   AffineTransform customEndStrokeTransform, int renderingMode) {
+		return isAdvancedAvailable() || isPlainStroke(startCap, endCap, dash, dashCap,
+				customStartStrokeTransform, customEndStrokeTransform, renderingMode);
+	}
+
+	/**
+	 * Plain means normal rendering mode, solid line (no dash array or fewer than two entries), no
+	 * dash cap, no non-identity end transforms, and neither cap in the advanced-only set.
+	 */
+	private static boolean isPlainStroke(int startCap, int endCap, float[] dash, int dashCap,
+										 AffineTransform customStartStrokeTransform,
+										 AffineTransform customEndStrokeTransform, int renderingMode) {
+		return renderingMode == 0 && (dash == null || dash.length < 2) && dashCap == 0 &&
+				(customEndStrokeTransform == null || customEndStrokeTransform.isIdentity()) &&
+				(customStartStrokeTransform == null || customStartStrokeTransform.isIdentity()) &&
+				!requiresAdvancedStroke(startCap) &&
+				!requiresAdvancedStroke(endCap);
+	}
+
 	public static Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash,
 									  float dashPhase, int dashCap, AffineTransform customStartStrokeTransform,
 									  AffineTransform customEndStrokeTransform, int renderingMode,
